On the list of users who follow a topic, a refresh and a scroll-to-end load can overlap, and each answer is written into the list whenever it arrives. A late follow-up page can land behind a freshly loaded first page, so some followers are silently skipped and paging carries on from the wrong row. A refresh that comes back empty also leaves the old rows up, and a pull-down refresh does not take away the reload image. After a refresh, the screen should show only that refresh's result and the pages that continue it.

The screen fills one list from two request paths. loadFollowList asks for the first page and hands the answer to showFollowList. loadMoreFollows sends the id of the last loaded row as "start" and hands the answer to appendFollowList. Neither path knows about the other, and neither callback asks whether the list it is about to change is still the list the request was made for. Nothing in the requests themselves keeps them from being in flight together.

The damage shows with concrete ids. Suppose the newest followers come first and ids 100 to 81 are loaded. The user reaches the end, so a request goes out with start 81, and then pulls down before it answers. Five people have followed meanwhile, so the refresh returns 105 to 86. If the older request answers last with 80 to 61, the present callback appends it as it comes. The list now runs 105 to 86 and then 80 to 61, and ids 85 to 81 are missing.

That gap does not heal while the user scrolls. The next cursor is taken from the last row, which is now 61, so later pages continue below it and the five followers stay absent until another refresh. No error is shown, and the user has no reason to suspect anything. This is why I treat it as the main fault and not as a cosmetic one.

The cause is that a response carries no identity. I want each load to be a small object that records whether it is a first page and which cursor it used, with one field holding the load that currently owns the list. A callback compares its own load with that field and returns at once if they differ. In the example the refresh takes ownership, the page for start 81 is dropped, and the next scroll sends start 86 and picks up from 85.

One simpler option is to refuse a refresh while another page is loading. I don't like that, because a pull-down is an explicit wish for fresh data and the follow-up page is about to become worthless anyway. Another is to filter duplicates by id while appending, but the example contains no duplicate at all, only a hole, so that would miss the real case. Comparing the cursor with the current last row on arrival would catch this example, but it says nothing about two overlapping refreshes.

The opposite overlap needs its own rule. If scroll-to-end fires while a first page is on its way, the last row is about to be replaced, so its id is a poor anchor. I treat this like the existing case of an empty list: close the footer and send nothing. The user can scroll again once the refresh is in. Whether the list widget fires onLoadMore again straight away when the footer closes under a resting finger still has to be checked on a device.

For two loads of the same kind, the newest wins. The tempting alternative is to let a second refresh join the one already running, which saves a request. It depends on every request being answered, though. If the base class cancels requests when the screen stops, a joined refresh would wait for ever. With the newest load taking over, another pull always gets the screen going again, and I prefer that guarantee.

The reload image makes this practical. Its tap handler calls doPullRefreshing and then loadFollowList itself, and the first of these probably triggers the pull-down listener too, so one tap can mean two first-page requests. Today both answers are applied, and a failure of one can put the reload image up while the other fills the list. Under the new rule only the later request decides the outcome. The price is that an earlier success is ignored if the later one fails, which the user can mend with another tap.

Dropping an answer must not leave an indicator hanging. At present every callback closes the header or the footer itself. A superseded load no longer does, so somebody else has to. When a refresh overtakes a follow-up page, loadFollowList closes the footer on the spot. When a refresh overtakes a refresh, the header simply stays open until the newer one ends. A dropped load also shows no error, since a toast about a request the user has already replaced would only confuse.

With ownership in place, the two nearly identical request bodies have little reason to stay apart. They share topic_id and ac and differ only in the optional start, in which method receives the rows, in which indicator closes, and in whether a failure can show the reload image. I fold them into one sender, so the ownership check exists once per callback and not twice. The parameters on the wire stay as they are: a first page carries no start, and a follow-up page carries the last row's id. I keep an explicit first-page marker and do not infer it from a missing cursor, because a row without an id would otherwise turn a follow-up into a refresh.

The empty refresh belongs to the same promise. showFollowList currently returns early on an empty page before it clears anything, and its own comment says so. With three followers listed and an answer of no rows, the three old rows remain, although the server has just said there are none. The new branch clears the list, notifies the adapter and then calls showEmptyState, so the count goes from three to zero and the sofa image appears. A missing list is treated like an empty one today, and I keep that equivalence, so it clears the rows as well.

The reload image is the last leftover. Its own tap handler hides it, but loadFollowList does not, so a pull-down that succeeds after a failure can leave the image up beside real rows. Moving the hiding into loadFollowList covers both ways in. A failure still brings it back only when nothing is listed, so a failed refresh keeps the rows it could not replace. A failed follow-up page never shows it, as before.

Two details of order matter. Ownership has to be taken before sendRequest is called, in case an error is delivered immediately; otherwise the callback would judge its own load stale and leave the header open. It should also be given up only after the rows have been applied, which keeps the present sequence of changing the list first and closing the indicator second. TopicDetailsInfoActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold back responses and release them in a chosen order. The key case is a follow-up page released after a refresh that overtook it: the list must equal the refreshed page, and the next cursor must be that page's last id. Others worth pinning are scroll-to-end during a refresh sending nothing and closing the footer, two refreshes answering in reverse order, an empty refresh over existing rows ending with none, and a failed refresh over existing rows keeping them. In every case the header and the footer must both end up closed.

@@ -3,8 +3,9 @@
  * pull-down refresh or a tap on the reload image calls loadFollowList for the first page, and
  * scrolling to the end calls loadMoreFollows, which asks for the rows after the last loaded row's
  * id. Both paths write into the one followList that the adapter also holds, so each change ends
- * with notifyDataSetChanged. Tapping a row passes a login check and then opens that user's person
- * page.
+ * with notifyDataSetChanged. Only the newest load may write: a refresh supersedes whatever is still
+ * on its way, and the late answer is dropped. Tapping a row passes a login check and then opens
+ * that user's person page.
  */
 package cc.raltanix.app.fragment.topic;
 
@@ -61,6 +62,13 @@
 
 	private String topicId;
 
+	/**
+	 * The load that owns the list at the moment, or null when none is on its way. A callback whose
+	 * own load is not this one has been superseded and must leave the list, the header and the
+	 * footer alone.
+	 */
+	private FollowLoad currentLoad = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the reload image, shows the refresh header, and then sends the first-page
-				// request itself.
-				reloadView.setVisibility(View.GONE);
+				// Shows the refresh header and then sends the first-page request itself;
+				// loadFollowList also hides the reload image. If the header fires
+				// onPullDownRefresh as well, the later request supersedes the earlier one.
 				refreshListView.doPullRefreshing(true, 0);
 				loadFollowList();
 			}
@@ -133,11 +141,33 @@
 
 	}
 
+	/**
+	 * Starts over with the first page and takes the list away from any load still on its way.
+	 */
 	private void loadFollowList() {
+		// A follow-up page on its way continues the rows that are about to be replaced. Its answer
+		// will be dropped, so the footer is closed here.
+		if (currentLoad != null && !currentLoad.firstPage) {
+			refreshListView.onPullUpRefreshComplete();
+		}
+		reloadView.setVisibility(View.GONE);
+		sendLoad(new FollowLoad(true, null));
+	}
+
+	/**
+	 * Sends the request for one page and applies the answer only if no newer load has started.
+	 */
+	private void sendLoad(final FollowLoad load) {
+		// Set before the request goes out, so that even an immediate answer finds its own load.
+		currentLoad = load;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("topic_id", topicId);
 		map.put("ac", "getFollowList");
+		// The first page is asked for without a cursor.
+		if (!load.firstPage) {
+			map.put("start", load.start);
+		}
 		sendRequest(map, new Response.Listener<String>() {
 
 			@Override
@@ -147,21 +177,27 @@
 					@Override
 					public void onSuccess(Object result) {
 						TopicDetailsFollowListReturn tdflr = (TopicDetailsFollowListReturn) result;
+						if (currentLoad != load) {
+							return;
+						}
 						// The total arrives as a string and is turned into an int by
-						// StringUtil.toInteger before the list is replaced.
-						showFollowList(tdflr.getData().getList(), StringUtil.toInteger(tdflr.getData().getTotal()));
-						refreshListView.onPullDownRefreshComplete();
+						// StringUtil.toInteger before the rows change.
+						int total = StringUtil.toInteger(tdflr.getData().getTotal());
+						if (load.firstPage) {
+							showFollowList(tdflr.getData().getList(), total);
+						} else {
+							appendFollowList(tdflr.getData().getList(), total);
+						}
+						finishLoad(load);
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
+						if (currentLoad != load) {
+							return;
+						}
 						showError(errCode, errMsg);
-						// The reload image appears only when nothing is listed, so a failed
-						// refresh keeps rows that were already shown.
-						if (followList.size() == 0) {
-							reloadView.setVisibility(View.VISIBLE);
-						}
-						refreshListView.onPullDownRefreshComplete();
+						failLoad(load);
 					}
 				});
 			}
@@ -171,11 +207,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				if (currentLoad != load) {
+					return;
+				}
 				showToast(R.string.http_error);
-				if (followList.size() == 0) {
-					reloadView.setVisibility(View.VISIBLE);
-				}
-				refreshListView.onPullDownRefreshComplete();
+				failLoad(load);
 			}
 		});
 
@@ -183,50 +219,59 @@
 
 	private void loadMoreFollows() {
 
-		// Paging needs the last row's id as its anchor, so with no rows the footer is just closed
-		// and no request is sent.
-		if (followList == null || followList.size() == 0) {
+		// Paging needs the last row's id as its anchor. With no rows there is none, and while a
+		// first page is on its way the last row is about to be replaced, so in both cases the
+		// footer is just closed and no request is sent.
+		if (followList == null || followList.size() == 0
+				|| (currentLoad != null && currentLoad.firstPage)) {
 			refreshListView.onPullUpRefreshComplete();
 			return;
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("topic_id", topicId);
-		map.put("ac", "getFollowList");
 		// The cursor is the id of the last loaded row; with 20 rows it is the id of the row at
 		// index 19.
-		map.put("start", followList.get(followList.size() - 1).getId());
-
-		sendRequest(map, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.parse(response, TopicDetailsFollowListReturn.class, new MJsonUtil.MJsonCallBack() {
-
-					@Override
-					public void onSuccess(Object result) {
-						TopicDetailsFollowListReturn tdflr = (TopicDetailsFollowListReturn) result;
-						appendFollowList(tdflr.getData().getList(), StringUtil.toInteger(tdflr.getData().getTotal()));
-						refreshListView.onPullUpRefreshComplete();
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						showError(errCode, errMsg);
-						refreshListView.onPullUpRefreshComplete();
-					}
-				});
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				showToast(R.string.http_error);
-				refreshListView.onPullUpRefreshComplete();
-			}
-		});
+		sendLoad(new FollowLoad(false, followList.get(followList.size() - 1).getId()));
+	}
+
+	/**
+	 * Ends a load that brought no rows because the request or its answer failed.
+	 */
+	private void failLoad(FollowLoad load) {
+		// The reload image appears only when nothing is listed, so a failed refresh keeps rows
+		// that were already shown.
+		if (load.firstPage && followList.size() == 0) {
+			reloadView.setVisibility(View.VISIBLE);
+		}
+		finishLoad(load);
+	}
+
+	/**
+	 * Gives up the ownership of the list and closes the header or the footer, whichever belongs to
+	 * this load.
+	 */
+	private void finishLoad(FollowLoad load) {
+		currentLoad = null;
+		if (load.firstPage) {
+			refreshListView.onPullDownRefreshComplete();
+		} else {
+			refreshListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * One request for a page of followers. Loads are compared by identity, so two requests for the
+	 * same page are still told apart.
+	 */
+	private static class FollowLoad {
+
+		// Kept apart from start, so a row without an id cannot turn a follow-up into a refresh.
+		private final boolean firstPage;
+		private final String start;
+
+		public FollowLoad(boolean firstPage, String start) {
+			this.firstPage = firstPage;
+			this.start = start;
+		}
 	}
 
 	/**
@@ -234,9 +279,11 @@
 	 * 1, so a total of 0 or 1 stops scroll loading.
 	 */
 	private void showFollowList(List<TopicDetailsFollowData> users, int total) {
-		// An empty page leaves followList unchanged, so showEmptyState acts only if nothing was
-		// listed before.
+		// The first page always replaces what was listed, so an empty one clears the old rows
+		// before showEmptyState puts in the sofa image.
 		if (users == null || users.size() == 0) {
+			followList.clear();
+			adapter.notifyDataSetChanged();
 			showEmptyState(1);
 			return;
 		}
